The profile screen tests only cover the path where every sub-screen and picker ends with a save. Nothing checks that backing out changes nothing. That means leaving the nickname, signature, image or label screen without saving should leave both the profile and the user's server row as they were. The picked fields are also never checked after the profile reloads from the server. The label test does not confirm that the original label is gone. Add cases for backing out of each sub-screen and for reloading after picks, and tighten the label replacement check.

Every test in this class follows the same pattern. It opens the profile, drives a sub-screen or picker to its save, feeds any sub-screen's result back with `receiveResult`, and then checks the binding and the user row. So the suite only says what happens when the user commits. It says nothing about the far more common case where someone opens the nickname screen, types, and then backs out, or dismisses the image picker. A regression there is plausible. For example, the profile might treat any returned result as an edit, or read the extras of a null intent. The present tests would stay green.

Here is how a back-out arrives at the profile. A finished sub-screen that never set a result hands its caller `RESULT_CANCELED` and no data. The file already delivers results by hand through `shadowOf(profile).receiveResult`, because a started activity returns nothing on its own. So the natural way to simulate a back-out is to hand over `Activity.RESULT_CANCELED` with a null intent. I do not try to press back on the sub-screen itself. Its back handling is not something these lines show. It might prompt or do something else entirely, and the profile only ever sees the result code and intent anyway.

For the nickname and signature, the new case opens each screen through `Ui.open`. It types a throwaway value with `Ui.type`, as the existing test does, and then delivers a cancel instead of tapping "保存". The text typed but never saved must reach neither the profile nor the row. Afterwards `tvUserNike` still reads "user13400000001" and `tvUserIntro` still reads "hi". I know `tvUserIntro` holds the introduction because the existing signature test waits for it to become "今天也要开心". The "hi" comes from the value `setUp` puts into the row. On the row side, `nick_name` goes through `StringUtls.utf8ToString` just as the existing assertion does, and must give back "user13400000001". `introduction` must still be the plain "hi" that `setUp` wrote. A final reopen checks that the intro still shows "hi" once the screen is reloaded from the server.

For the images, the case clicks `ivUserHead` and `tvRestBg` and delivers a cancel to each. A negative check needs a point in time to check at. Nothing observable happens on a cancel, and `Backend.until` needs a condition that eventually becomes true. So I follow the two cancels with one real avatar pick. It is built exactly like the existing upload test: a JPEG from `photo()`, a `TImage` list under "images", and result code 1. I wait for `user_header` to be set. By then the profile has probably worked through everything it was given in order, and `user_bg` must still be null, which `assertNull` pins down. I considered a second variant with result code 1 and an empty image list. These lines do not show how the profile reads that list, though, so that case could fail for reasons unrelated to cancelling. I leave it out.

For the labels, the new case opens the chooser, waits for "旅行" as the existing test does, taps it, and then cancels instead of tapping "保存". The setup gives the row `tag_ids` "2". The first test shows that this label renders as "开朗". The existing label test says its two remaining children prove the chosen labels replaced the earlier tag id. So the flow layout starts with exactly that one child. After the cancel, `qmuiTagFL` should still show "开朗", should not show "旅行", and should have one child. The row's `tag_ids` should still be "2". A reopen confirms the same from the server.

The existing label test gets one sharper line. It asserts two children, "旅行" and "美食", and its comment infers replacement from the count. But a screen that kept "开朗" and dropped one of the new labels would not match that description, while the count alone is indirect. I add `assertFalse(Ui.shows(labels, "开朗"))` right after the count. Now the replacement is checked directly and does not rest only on arithmetic. The comment about two children remaining stays true.

The picked-fields test checks the row's six values joined into one string. It also checks the labels on the screen that was just edited. It never checks that a freshly loaded profile renders those saved values. Suppose the server stores height 140 but the profile fails to format it on load and falls back to "暂无", as it does for an empty height. Today that passes, because the labels checked are the ones the pickers drew. I end that test with `open()` followed by the same assertions against the new screen: "1970-01-01", "北京市", "140cm", "35kg", "异性恋" and "单身". The label test already uses this reopen-and-recheck pattern with its own comment, so I reuse that wording.

`open()` reassigns both `profile` and `screen`, and its own doc comment says a second call checks a newly loaded screen. So the reload assertions read the new binding without any extra plumbing. `open()` only waits for the nickname to appear. The existing label test already relies on the rest of the server profile having landed by then, so I make the same assumption here.

Two new static imports are needed: `assertFalse` for the label checks and `assertNull` for the background field. Both come from `org.junit.Assert`, which the file already uses. Everything else the new cases call is already called in the file in the same way, with `Activity.RESULT_CANCELED` reached via the existing `Activity` import: `Ui.*`, `Backend.until`, `photo()`, `TImage.of` and `shown`.

The class header comment explains how sub-screen results are delivered. I extend it by one sentence saying that a back-out is delivered the same way, as `RESULT_CANCELED` with no data, and must leave both the screen and the row unchanged. A reader then understands the null intents in the new cases without reading each one.

Here is a concrete pair of inputs. Under the present lines, take a profile that, on any result from the nickname screen, calls `getStringExtra` on the intent and writes whatever it gets. With a cancel and a null intent, that would either crash or save an empty nickname. No current test delivers such a result, so the suite passes. Under the new case, the cancel is delivered, and either the crash or `tvUserNike` no longer equalling "user13400000001" fails the test.

A second example concerns the labels. Take a chooser that sets its result as soon as a label is tapped and not only on "保存". Today's label test still passes, because it taps "保存" afterwards anyway. The new case cancels after tapping "旅行". Here the cancelled result is what the profile receives, so it must keep "开朗" with one child and `tag_ids` "2". A profile that read the chooser's pending state instead of the delivered code would show "旅行" and fail. I leave every existing assertion in place. The only change to existing cases is additional checks, so nothing is loosened.

@@ -4,6 +4,8 @@
  * which means the server's profile has reached the screen. Pickers are driven through Ui.pick, and
  * sub-screens are found with Ui.started and opened with Ui.open. Their results are delivered with
  * Robolectric's receiveResult, because a started activity returns nothing to its caller by itself.
+ * Backing out of a sub-screen or picker is delivered the same way, as RESULT_CANCELED with no data,
+ * and must leave both the screen and the server's row as they were.
  * Assertions read both the binding's text fields and the server's user row.
  */
 package com.evnerix.du51.userinfo;
@@ -36,6 +38,8 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,15 @@
         assertEquals("1970-01-01 110000 140 35 1 1", user.getString("birthday") + " " + user.getString("area_id") + " "
                 + user.getString("height") + " " + user.getString("weight") + " " + user.getString("orientation")
                 + " " + user.getString("emotion"));
+        // Reopening loads the profile from the server again, so the picked values are checked as
+        // saved and not only as drawn.
+        open();
+        assertTrue(Ui.shows(screen, "1970-01-01"));
+        assertEquals("北京市", shown(profile.getInfoBinding().tvUserArea));
+        assertEquals("140cm", shown(profile.getInfoBinding().tvUserHeight));
+        assertEquals("35kg", shown(profile.getInfoBinding().tvUserWeight));
+        assertEquals("异性恋", shown(profile.getInfoBinding().tvUserLove));
+        assertEquals("单身", shown(profile.getInfoBinding().tvUserStatus));
     }
 
     @Test
@@ -144,6 +157,32 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameAndSignatureScreensChangesNothing() throws Exception {
+        open();
+        // Text typed on a sub-screen that is left without 保存 must reach neither the profile nor
+        // the row.
+        screen.findViewById(R.id.ll_userinfo_reset_nike).performClick();
+        Intent request = Ui.started();
+        Activity nick = Ui.open(request);
+        Ui.type(nick.getWindow().getDecorView(), R.id.et_user_nike, "不要的名字");
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.ll_userinfo_reset_sign).performClick();
+        request = Ui.started();
+        Activity sign = Ui.open(request);
+        Ui.type(sign.getWindow().getDecorView(), R.id.et_reset_sign, "不要的签名");
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals("user13400000001", shown(profile.getInfoBinding().tvUserNike));
+        assertEquals("hi", shown(profile.getInfoBinding().tvUserIntro));
+        assertEquals("user13400000001", StringUtls.utf8ToString(user.getString("nick_name")));
+        assertEquals("hi", user.getString("introduction"));
+        // Reopening shows what the server holds, which must still be the value from before.
+        open();
+        assertEquals("hi", shown(profile.getInfoBinding().tvUserIntro));
+    }
+
+    @Test
     public void theAvatarAndTheBackgroundAreUploadedAndSaved() throws Exception {
         open();
         // The avatar's result is returned with result code 1 and a TImage list under "images",
@@ -163,6 +202,27 @@
         // upload.
         assertTrue(server.db.find("uploads", "key", user.getString("user_header")) != null);
         assertTrue(server.db.find("uploads", "key", user.getString("user_bg")) != null);
+    }
+
+    @Test
+    public void cancelledImagePicksUploadNothing() throws Exception {
+        open();
+        // Backing out of the image picker returns RESULT_CANCELED with no data, for either field.
+        screen.findViewById(R.id.ivUserHead).performClick();
+        shadowOf(profile).receiveResult(Ui.started(), Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.tvRestBg).performClick();
+        shadowOf(profile).receiveResult(Ui.started(), Activity.RESULT_CANCELED, null);
+
+        // A real avatar pick afterwards gives the test an upload to wait for, so the check below
+        // runs once the profile has finished the work it was given.
+        screen.findViewById(R.id.ivUserHead).performClick();
+        ArrayList<TImage> images = new ArrayList<>();
+        images.add(TImage.of(photo().getPath()));
+        shadowOf(profile).receiveResult(Ui.started(), 1, new Intent().putExtra("images", images));
+        Backend.until(() -> user.getString("user_header") != null);
+
+        assertNull(user.getString("user_bg"));
+        assertTrue(server.db.find("uploads", "key", user.getString("user_header")) != null);
     }
 
     @Test
@@ -184,6 +244,7 @@
         // Exactly two children remain, so the chosen labels replace the tag id set up earlier
         // instead of adding to it.
         assertEquals(2, labels.getChildCount());
+        assertFalse(Ui.shows(labels, "开朗"));
         // Reopening loads the profile from the server again, so the labels are checked as saved
         // and not only as drawn.
         open();
@@ -191,4 +252,27 @@
         assertTrue(Ui.shows(saved, "旅行") && Ui.shows(saved, "美食") && saved.getChildCount() == 2);
         assertEquals("11,14", user.getString("tag_ids"));
     }
+
+    @Test
+    public void backingOutOfTheLabelChooserKeepsTheLabels() throws Exception {
+        open();
+        screen.findViewById(R.id.llUserLable).performClick();
+        Intent request = Ui.started();
+        Activity chooser = Ui.open(request);
+        View choices = chooser.getWindow().getDecorView();
+        Backend.until(() -> Ui.shows(choices, "旅行"));
+        // A label tapped but never saved must not replace the one set up earlier.
+        Ui.tap(choices, "旅行");
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        ViewGroup labels = (ViewGroup) screen.findViewById(R.id.qmuiTagFL);
+        assertTrue(Ui.shows(labels, "开朗"));
+        assertFalse(Ui.shows(labels, "旅行"));
+        assertEquals(1, labels.getChildCount());
+        assertEquals("2", user.getString("tag_ids"));
+        // Reopening confirms the server still holds the original label.
+        open();
+        ViewGroup saved = (ViewGroup) screen.findViewById(R.id.qmuiTagFL);
+        assertTrue(Ui.shows(saved, "开朗") && saved.getChildCount() == 1);
+    }
 }
